When the system destroys and recreates the course list screen, for example on a configuration change or after the app has sat in the background, everything the user has scrolled through is thrown away. The list starts again from the first page, and someone several pages deep has to load each page again. We want the screen to come back with the courses already loaded, at the same place, with the footer still right and paging carrying on from the next page. Extremely long lists may still start over. A fresh opening must behave as it does today.

The screen keeps all of its paging progress in plain fields of the activity. onCreate receives a savedInstanceState and hands it to super, but nothing after that looks at it. The method always ends with initCtr and then httpParams(position). initCtr builds a new datas list holding nothing but the placeholder, so a recreated instance is indistinguishable from one the user has just opened, and it asks for the first page again.

That hurts more here than on a screen with a single request, because the list grows only as the user scrolls. Losing it costs one round trip per page plus the scrolling to trigger each one. Rotation is the obvious trigger if the manifest allows it, which I still have to check. Even if orientation is locked, the system can kill the process while the app is in the background and recreate the activity on return.

The progress that matters is small: the loaded courses, the position field (the next page index), isBottom, and the state of the footer. I save those in onSaveInstanceState and put them back right after initCtr, once the list, the adapter and the footer exist. onCreate then calls httpParams only when nothing was restored. HomeFragment and ClassFragment open this screen with an ordinary Intent, so on a fresh opening the bundle is null and the request for the first page goes out exactly as before.

Saving only the page number and fetching every page up to it again would be the alternative. It keeps the bundle tiny, but it needs a chain of requests that the single isLoading flag is not designed for, and a failure halfway would leave a shorter list than the user had. The course beans are already handled as Parcelable items in this class, so they can go into a Bundle without any new machinery. What I still need to confirm is that their parcel code carries every field the adapter shows, since after a process kill the list really does pass through a Parcel.

Take a user with twenty courses loaded from two full pages. datas has twenty-one entries including the placeholder, position is 3 and isBottom is false. Under the present code, recreation gives a datas of one entry and a position of 1, and the request is for page 1. With the change, twenty courses are saved, they go back in front of the new placeholder to make twenty-one entries, position is 3 again, and no request is sent until the user reaches the end.

A second case is a list that has ended: a full first page of ten and then a short page of three, so thirteen courses, position 3 and isBottom true. After recreation isBottom is true again, so scrolling does not ask for a page that does not exist. The load_more view is hidden, and load_text is shown if it was showing when the state was saved. I store the visibility of that text and do not work it out afresh, because whether it appears is decided where pages arrive, and I don't want a second copy of that rule to drift away from the first.

The placeholder needs care. It must exist exactly once and stay last, and initCtr already adds one to every new list. So I save only the entries before it, and on restore I insert at datas.size() - 1. Saving the whole list would bring back a second, blank entry in the middle. The saved list is also a copy and not a subList view, because a view would break if a late page changed datas, and a view is not an ArrayList that the Bundle accepts anyway.

Recreation can also happen while a page is being fetched. The answer to that request goes to the old instance, so the new one would sit at the end of its list with nothing on the way until the user scrolled again. I therefore save isLoading too, and when it was true the restore ends by calling httpParams(position). With twenty courses loaded and page 3 pending, the new instance shows the twenty and asks for page 3 itself.

If no course has loaded yet, whether because the first request is still running, has failed or has returned nothing, I save nothing of my own and the first page is requested as it is today. That is the right outcome for a failure, and for an empty result it is merely one more query. It also means the restore never has to rebuild the no-data image.

Saved state has a size limit across the process boundary, and an unbounded list is a poor fit for it. Recent Android versions can crash an app whose state is too large. I cap the saved list at 300 courses. With 300 the list is restored, and with 301 it is not saved and the screen starts over, which is no worse than now. The number is a judgement and not a measurement, so it is a named constant that is easy to change.

I don't store the scroll offset. The RecyclerView has an id, so the framework saves and restores its layout state along with the view hierarchy. That state is useless today because only the placeholder is there at the first layout. Filling datas inside onCreate means the rows are present by then, and the old place can be found. The progress view has to be hidden explicitly, since on this path there may be no reply to hide it.

Tests should recreate the activity with two pages loaded and check the item count, that no request goes out, and that the next request after scrolling is for page 3. Further cases should cover a finished list with its end text, a recreation while a page is pending, and one before any course has arrived, which must still ask for page 1. The 300 and 301 boundary is worth a test too. Comments that say who inserts into datas and who sets isBottom need to mention the restore.

@@ -5,7 +5,8 @@
  * carries items under "classes", or to -7 for a connection failure. Each page is inserted before a
  * placeholder entry kept last in datas, and a short page sets isBottom so scrolling stops asking.
  * isLoading blocks overlapping requests, and position is the next page index, which advances only
- * after a successful page.
+ * after a successful page. When the activity is recreated, the loaded courses and the paging fields
+ * come back from the saved state, and page 1 is requested only if there was nothing to restore.
  */
 package com.cydetec.main;
 
@@ -51,6 +52,19 @@
 	private ClassListAdapter adapter;
 	private View progress;
 	private View footText;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the list for restoreCourses.
+	 */
+	private static final String STATE_COURSES = "classlist_courses";
+	private static final String STATE_POSITION = "classlist_position";
+	private static final String STATE_BOTTOM = "classlist_bottom";
+	private static final String STATE_LOADING = "classlist_loading";
+	private static final String STATE_END_TEXT = "classlist_end_text";
+	/**
+	 * A longer list is not saved, because the system limits the size of the saved state.
+	 */
+	private static final int MAX_SAVED_COURSES = 300;
 
 	/**
 	 * 传递参数是否为搜索或推荐
@@ -141,7 +155,8 @@
 	};
 	private boolean isLoaded = false;
 	/**
-	 * Set once an empty or short page arrives, after which the scroll listener stops calling
+	 * Set once an empty or short page arrives, or by restoreCourses if one had arrived before the
+	 * activity was recreated, after which the scroll listener stops calling
 	 * httpParams.
 	 */
 	private boolean isBottom = false;
@@ -173,7 +188,9 @@
 		// which reads type.
 		readExtras();
 		initCtr();
-		httpParams(position);
+		if (!restoreCourses(savedInstanceState)) {
+			httpParams(position);
+		}
 	}
 
 	private void readExtras() {
@@ -207,8 +224,8 @@
 		recyclerView.setLayoutManager(lm);
 		footText = LayoutInflater.from(this).inflate(R.layout.foot_view_text, recyclerView, false);
 		datas = new ArrayList<ClassItemBean>();
-		// Placeholder entry that stays at the end of datas; the handler inserts pages before it,
-		// and its size checks count it.
+		// Placeholder entry that stays at the end of datas; the handler and restoreCourses insert
+		// courses before it, and the handler's size checks count it.
 		datas.add(new ClassItemBean());
 		adapter = new ClassListAdapter(this, datas, 1);
 		adapter.setFootView(footText);
@@ -264,6 +281,53 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is left out, since initCtr adds a new one.
+		int count = datas.size() - 1;
+		if (count < 1 || count > MAX_SAVED_COURSES) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_COURSES,
+				new ArrayList<ClassItemBean>(datas.subList(0, count)));
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_BOTTOM, isBottom);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_END_TEXT,
+				footText.findViewById(R.id.load_text).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the courses kept by onSaveInstanceState. Must run after initCtr.
+	 * 
+	 * @return false if there was nothing to restore and page 1 still has to be requested
+	 */
+	private boolean restoreCourses(Bundle state) {
+		ArrayList<ClassItemBean> saved = null;
+		if (state != null) {
+			saved = state.getParcelableArrayList(STATE_COURSES);
+		}
+		if (saved == null) {
+			return false;
+		}
+		datas.addAll(datas.size() - 1, saved);
+		adapter.notifyDataSetChanged();
+		position = state.getInt(STATE_POSITION);
+		isBottom = state.getBoolean(STATE_BOTTOM);
+		isLoaded = true;
+		progress.setVisibility(View.GONE);
+		footText.findViewById(R.id.load_more).setVisibility(isBottom ? View.GONE : View.VISIBLE);
+		if (state.getBoolean(STATE_END_TEXT)) {
+			footText.findViewById(R.id.load_text).setVisibility(View.VISIBLE);
+		}
+		// The reply to a pending request goes to the old activity, so the page is asked for again.
+		if (state.getBoolean(STATE_LOADING)) {
+			httpParams(position);
+		}
+		return true;
+	}
+
 	private void initView() {
 		progress = findViewById(R.id.classlist_progressbar);
 		titleview = (MyTitleView) findViewById(R.id.class_list_title);
